Log records can only be tagged with the assert, error or info level, so callers have no way to mark a record as a warning, debug or verbose entry. Their `_level` is then either missing or wrong. Records should be able to carry these three remaining platform log levels, with the same chaining behaviour as the existing ones.

Today the builder offers three level setters: assertLevel, errorLevel and infoLevel. Each writes a fixed lowercase word into `level` and returns `this`. toCommonLog and toPair then emit that word under `_level` whenever it is non-null. The words match the Android log priority names. The platform also has warn, debug and verbose, but nothing here can produce them. A caller that wants to record a warning has two poor choices. It can leave the level unset, so `_level` is absent. Or it can pick info or error, which misclassifies the record.

I want to add warnLevel, debugLevel and verboseLevel, shaped exactly like the existing setters. Each is a final method that sets `level` to "warn", "debug" or "verbose" and returns `this`. A single setter taking an arbitrary string, or a priority int mapped to a name, would be more general. It would also break the pattern the logger already relies on, where BaseLogger calls named level methods. It would let any free-form text into `_level`, and whatever reads these records probably expects a small fixed set of names. Keeping one method per level keeps the values controlled and the call sites readable. I place warnLevel next to errorLevel, and the two quieter levels next to infoLevel.

Nothing else needs to change. The level fields are already rendered generically by toCommonLog and toPair. toText deliberately leaves the level out, and that stays true. The comment on assertLevel, that level methods chain and overwrite each other, remains accurate for the new ones. Existing callers are untouched, because no current method or value changes.

For example, `new LogBuilder(url, purpose).warnLevel().toPair()` gives a map with `_purpose` and `_level=warn`. Today the closest a caller can get is infoLevel, which gives `_level=info`. Calling errorLevel and then debugLevel leaves `_level=debug`, because the last call wins. A test should pin each new word in both toPair and toCommonLog output. It should also confirm last-call-wins ordering between old and new setters, and check that toText is unchanged when only a level is set: an empty string with nothing else present.

@@ -147,6 +147,12 @@
         return this;
     }
 
+    @NotNull
+    public final LogBuilder warnLevel() {
+        this.level = "warn";
+        return this;
+    }
+
     @Nullable
     public final String setThrowable(@NotNull final Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -177,6 +183,18 @@
     @NotNull
     public final LogBuilder infoLevel() {
         this.level = "info";
+        return this;
+    }
+
+    @NotNull
+    public final LogBuilder debugLevel() {
+        this.level = "debug";
+        return this;
+    }
+
+    @NotNull
+    public final LogBuilder verboseLevel() {
+        this.level = "verbose";
         return this;
     }
 
